The city list adapter claims to be a section indexer, but the index is empty. getSections reports no sections and every section or position maps to 0. A fast-scroll index on the city picker can therefore never jump to a heading, and on a long list of cities that is the main way to get around.

The index should follow the groups the list already shows. Each group should be one section, labelled with the heading text its header row shows. Lookups should land on the right group even when an index falls outside the current range.

The adapter reads the activity's groups field on every call and never keeps a copy. Each group is one heading row, and its cities are child rows shown by subtitle. The class implements SectionIndexer, but all three indexer methods are stubs. getPositionForSection and getSectionForPosition both return 0 whatever they are given, and getSections returns null. The comment above them says so openly: section indexing does nothing here. Anything that asks the adapter for sections gets none, and any attempt to jump to a section lands on the first row.

The data already has a natural index. The groups are the headings a user scrolls past, and getGroupView writes each group's name into the header row. The simplest faithful index makes section n the same thing as group n, labelled with that group's heading. That needs no extra grouping logic. The labels match exactly what the user sees on the headers, and the section count follows the group count with no bookkeeping.

One alternative is to collapse headings into distinct first letters and map each letter to the first group that starts with it. The city headings are probably already short letter-like groups, so that extra pass would mostly reproduce the same list. It would also need a second table from letter to group, which can drift from the groups. One section per group is easier to reason about, and nothing in these lines asks for more.

Positions are the subtle part. SectionIndexer talks about positions, and in a plain list those are flat row indexes. This adapter cannot compute flat positions, because it does not know which groups the expandable list has expanded. So I define positions here as group positions. getPositionForSection returns the group that begins the section, which is the section index itself. getSectionForPosition returns the section that holds a group, again the same number. An expandable list probably converts between group and flat positions on its own side, so group positions are the honest answer from an adapter. I state the convention in the Javadoc so nobody mistakes it for flat rows.

Both lookups can be handed indexes outside the current range. That happens when groups have just been replaced, or when a scroller rounds past the end. I clamp into the range of current groups through one private helper, clampToGroup. Anything below zero becomes 0, and anything at or past the group count becomes the last group. With no groups at all, the helper returns 0. That is what both methods return today, so an empty list behaves exactly as before.

getSections builds a fresh String array on every call. It takes getGroupCount and asks headingFor for each index. I deliberately do not cache the array. The file's design is to read groups live, and the header comment already tells callers to call notifyDataSetChanged after replacing groups. A cached array would add a second copy of the groups that goes stale in exactly the case that comment warns about. The cost is one small array per request, and a scroller probably only asks again after a data change.

When there are no groups, getSections returns a shared empty array, NO_SECTIONS, instead of null. A null from getSections is a known nuisance for callers that iterate without a check. An empty array means the same thing, no sections, without that risk. The constant is private and static, so nothing outside the class depends on it.

Labels come from a second private helper, headingFor. It reads the group's name and returns an empty string when the name is null, otherwise String.valueOf of the name. I also route getGroupView's setText through headingFor, so the header row and the section label come from one place and cannot disagree.

For a null name, the header used to receive setText(null), which shows nothing. Now it receives an empty string, which shows the same thing. The name is probably a plain string, so String.valueOf gives the same text the header showed before. If it ever held styled text, the styling would be lost in the header. That still needs a check against the group class, but nothing in the adapter suggests styled headings. getGroup still returns the raw name, so nothing that reads groups through getGroup sees a difference.

An example makes the change concrete. Take three groups headed A, B and C. Today getSections returns null and getPositionForSection(2) returns 0, so jumping to C lands on A. With the new lines, getSections returns A, B, C and getPositionForSection(2) returns 2. getPositionForSection(7) returns 2, the last group, and getSectionForPosition(-1) returns 0. With the groups list empty, getSections returns an empty array instead of null, and both lookups still return 0.

Other parts of the adapter stay as they are. The child and group id scheme, hasStableIds, getChildView with its holder, and isChildSelectable are untouched. The constructor keeps its signature, so the activity's new CityListAdapter(this) works as before. The header comment at the top gains a short paragraph. It says the adapter indexes the list one section per group, that labels are the heading text, and that sections are rebuilt from the live groups and so follow the same notifyDataSetChanged rule as the rows. The old Javadoc claiming indexing does nothing is replaced, because it would become false.

A test should pin several things down. getSections for A, B, C yields those three labels in order, and for an empty list it yields an array of length zero rather than null. Both lookups return the identity inside the range and clamp at both ends. A group with a null name yields an empty label. Another test should replace the activity's groups between two getSections calls and check that the second call reflects the new headings, since the live reading is the point of not caching.

@@ -3,6 +3,11 @@
  * instead of keeping a copy. Groups are headings, and their children are city entries shown by
  * subtitle. Because the list is read live, code that replaces groups must call
  * notifyDataSetChanged before the view asks again.
+ *
+ * The adapter also indexes the list by section: each group is one section, labelled with the same
+ * heading text its header row shows, so a fast-scroll index jumps straight to a group. Sections
+ * are built from the live groups on each request, so they follow the same notifyDataSetChanged
+ * rule as the rows.
  */
 package com.alvatix.movie.activity;
 
@@ -18,6 +23,9 @@
 
 final class CityListAdapter extends BaseExpandableListAdapter implements
         SectionIndexer {
+    /** Returned by getSections when there are no groups, so callers never receive null. */
+    private static final String[] NO_SECTIONS = new String[0];
+
     final SelectCityActivity activity;
 
     public CityListAdapter(SelectCityActivity selectCityActivity) {
@@ -91,27 +99,37 @@
                     R.layout.city_group_item, null);
         }
         ((TextView) view.findViewById(R.id.city_group_name))
-                .setText(this.activity.groups.get(groupPosition).name);
+                .setText(headingFor(groupPosition));
         return view;
     }
 
     /**
-     * Section indexing does nothing here: every section and position maps to 0, and getSections
-     * reports no sections.
+     * Sections map one to one onto groups: section n is group n, and its label is the group's
+     * heading. Positions handed to and returned by the index are group positions, not flat list
+     * positions, because the adapter does not know which groups are expanded. Out-of-range
+     * indexes are clamped to the first or last group.
      */
     @Override
     public final int getPositionForSection(int sectionIndex) {
-        return 0;
+        return clampToGroup(sectionIndex);
     }
 
     @Override
     public final int getSectionForPosition(int position) {
-        return 0;
+        return clampToGroup(position);
     }
 
     @Override
     public final Object[] getSections() {
-        return null;
+        int count = getGroupCount();
+        if (count == 0) {
+            return NO_SECTIONS;
+        }
+        String[] sections = new String[count];
+        for (int i = 0; i < count; i++) {
+            sections[i] = headingFor(i);
+        }
+        return sections;
     }
 
     @Override
@@ -123,4 +141,25 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the heading text of a group as both its header row and its section label show it;
+     * a group without a name gets an empty heading.
+     */
+    private String headingFor(int groupPosition) {
+        Object name = this.activity.groups.get(groupPosition).name;
+        return name == null ? "" : String.valueOf(name);
+    }
+
+    /**
+     * Pins an index into the range of current groups. With no groups there is nothing to jump
+     * to, so 0 is returned as before.
+     */
+    private int clampToGroup(int index) {
+        int count = getGroupCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
 }
